Question rows in the list do not honour the size and spacing declared on the root of the list item layout. Each row is built without its parent list, so any height, width or margin on the layout's root element is thrown away and the list substitutes its own defaults. A fixed row height or outer spacing set by a designer silently disappears. Rows should come out with the dimensions their layout declares, while the list still adds each row itself. Nothing else about what a row shows, or what the bottom-right tap does, should change.

When the adapter has no recycled view to reuse, it builds a new row by inflating `R.layout.widget_question_listitem` with `LayoutInflater.from(mContext).inflate(...)`. It passes `null` as the root. Then it wires the `ViewHolder` and stores it as the view's tag. Every later bind goes through that holder, so this inflation call is the only place where a row's layout parameters are ever decided.

The weakness is the `null` root. An inflater can only turn the `layout_width`, `layout_height` and `layout_margin*` attributes on a layout's root element into real layout parameters if it has a parent to ask for them. With no parent, those attributes are read and then dropped, and the returned view has no layout parameters at all. The list view handles a parameterless child by generating defaults for it, which are match-parent width and wrap-content height. Whatever the layout file says about the row's own box is therefore ignored for every question row. The inner text views are not affected, because their parameters come from the row's root group.

Here is a concrete case. Suppose the root of the item layout declares a height of 72dp and a bottom margin. Today the row ends up as tall as its content wraps to, and it has no margin, because the list's defaults replace both. After the fix, the inflater asks the list for layout parameters matching those attributes. The row then comes out 72dp tall with its margin kept. A root that already says match-parent and wrap-content looks exactly the same before and after, so layouts that never relied on these attributes see no change.

The fix is to inflate against the `parent` argument that `getView` already receives, and to pass `false` for attaching. Passing `parent` alone, without the flag, would be wrong. The inflater would then try to add the new row to the list directly, and adapter views refuse direct child additions and throw at runtime. The list adds the returned row itself once `getView` returns, so attaching must stay off. I also considered building parameters by hand after inflation. That would copy values the layout file already holds, and it would drift from the layout the next time someone edits it, so using the inflater's own mechanism is the right choice.

Nothing else in the method depends on how the row was inflated. The `findViewById` lookups, the tag handling, the text binding and the click listener on `bottom_right` all work on the returned view, whatever its layout parameters are. Recycled rows keep the parameters they were created with, so the fix reaches every row once the list has filled. The comment about bottom-view visibility stays true, because visibility is still left to the layout.

On edge cases: `parent` is the list that hosts this adapter, and it is passed on every `getView` call. The inflater uses it only to build layout parameters and never touches its children. The same holds for both adapters that `QuestionActivity` creates, one for the left list and one for the right. Each of them gets the list it is bound to, so both columns now respect the layout equally. The constructor and the public adapter methods keep their signatures, so that activity's two `new QuestionAdapter(this, ...)` calls compile and behave as before.

A short comment goes next to the call so that nobody later changes it back to `null`, or flips the attach flag to `true`, without knowing why each matters.

A test should pin this down at the point of inflation. In an instrumented test, create the adapter with a small list holding one `Question`. Call `getView(0, null, listView)` with a real `ListView`, and check that the returned view's layout parameters are not null and are the list's own parameter type. If the layout root declares a fixed height, also check that the height in those parameters matches it. A second check should confirm that the returned row has no parent after the call, which proves it was not attached early. A third check should call `getView` again, passing that row back in as the convert view, and confirm that the same instance comes back with its text updated. That shows recycling is unaffected.

@@ -44,8 +44,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflate against the list so the row root keeps its layout_* attributes; the
+			// row is not attached here because the ListView adds it itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.widget_question_listitem, null);
+					R.layout.widget_question_listitem, parent, false);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.top_left = (TextView) convertView.findViewById(R.id.top_left);
 			viewHolder.top_right = (TextView) convertView.findViewById(R.id.top_right);
